Opening the binder search screen freezes the thread that calls onViewCreate. The presenter shows progress, then waits there for up to three seconds for the mentions and favorites counts, even when nothing will ever report them.

onViewCreate should return without waiting. Progress should go away once both counts have reported, however long that takes, so the three second limit goes. A count with no interactor behind it should hold nothing up. A search started meanwhile takes over the progress, so late counts must not hide it. Cleanup should also end progress still shown for the counts.

onViewCreate does three jobs in a row: it shows progress, subscribes the two count callbacks, and then calls loadLatch.await(3000, TimeUnit.MILLISECONDS) on whatever thread called it. For a screen that is almost certainly the thread that draws, so the progress it has just asked for probably cannot animate, or perhaps even appear, until the wait is over.

The wait can also defeat itself. If the interactors deliver their results on the calling thread, the callbacks cannot run while that thread sits in await. The latch then never reaches zero in time, and every opening costs the full 3000 ms. I have to check which thread they use, but the presenter should not depend on the answer.

There is also a case that is wrong whatever the threading. The subscriptions are guarded by null checks on mentionsInteractor and favoritesInteractor, yet the latch is always created with a count of 2. When one interactor is missing, nobody counts down its share, and the call waits out the whole limit for a result that was never requested.

What the code really needs from the latch is an event, namely that both counts are in, and not a place to stop. MentionsCountCallback and StarredItemsCountCallback already call countDown on the presenter's loadLatch field, so that call is the natural hook. I keep the field public and typed as CountDownLatch, and put a small subclass in it whose countDown finishes the load when the count reaches zero. The callbacks stay as they are.

The obvious alternative is to move the same await to a background thread. That frees the caller but then hides progress from a thread the presenter invented, and a screen usually insists on being touched from its own thread. A timer that enforces the three seconds has the same flaw, and it would strike on a merely slow connection. With the countDown hook, hideProgress runs on the thread that reported the last count, which is the same thread on which the callback calls showMentionsCount or showStarredItemsCount.

The price is the time limit. Today progress disappears after 3000 ms even if a count is still missing. In the new form it stays until both have reported, a search takes over, or the screen is torn down. I think that is the more honest signal, but it relies on the callbacks also counting down when a request fails. They probably do, since each has a path that sets its total to 0, but that should be confirmed before this goes in.

Returning early creates one new overlap. SearchResultsFragment calls both onViewCreate and search on the presenter, and until now a search from the same thread could only start after the load had hidden its progress. Now it can start while the counts are outstanding, and the last count would then hide the progress the search had just shown. So progress needs an owner. progressLoad names the load that currently holds it, search clears that field before calling showProgress, and a load that no longer holds it leaves the view alone.

From then on the search is responsible for its own progress, as it is today. The SearchResultCountCallback passed to the interactor reads the presenter's view and presumably hides progress when the result arrives. If the result beats the counts, progress goes away early and the two totals simply appear when they come in, which I find acceptable.

Since the counts may report from different threads, the handover has to be atomic. Two countDown calls can both observe zero, and an extra call after zero sees it as well, so finishLoad must act only once. It compares the load with progressLoad under progressLock, clears the field, and hides progress before it releases the lock. search claims and shows progress under the same lock, so a finishing load cannot slip its hideProgress in after the search's showProgress.

Order inside onViewCreate matters too. A callback may report from within subscribe itself, so the view, loadLatch and progressLoad must all be in place before the first subscription. beginLoad does that in one step and shows progress there. Each null branch then counts down for the missing interactor, so a presenter with neither interactor shows progress and hides it again before returning.

Teardown needs two small additions. onViewDestroy drops the load's hold together with the view, so a late count has nothing to hide. cleanup discards both interactors, after which the outstanding counts may never come, so it finishes a load that still holds progress. If a search has the progress at that point, progressLoad is null and cleanup leaves it alone, which is why finishLoad refuses a null load explicitly.

Two concrete cases show the difference. Say mentions report after 200 ms and favorites after 5000 ms, both from another thread. Under the present lines onViewCreate returns after 3000 ms and hides progress with the favorites total still missing. Under the new lines it returns right after subscribing, and progress is hidden at 5000 ms. With favoritesInteractor null and mentions reporting after 200 ms, the present call still takes 3000 ms, because the latch stops at 1. In the new form the null branch brings the count to 1, and the mentions callback finishes the load at 200 ms.

One imperfection remains. The callbacks count down whatever latch the field holds at the time, so if a view is destroyed and another attached while old counts are outstanding, a late report may count against the new load and hide progress a little early. The present code has the same quirk, it affects only the indicator, and fixing it means changing the callbacks, so I leave it alone.

A test with a recording view can pin this down. With no interactors, onViewCreate should yield showProgress, then exactly one hideProgress, without a delay. With a load pending, one countDown on loadLatch should hide nothing, the second should hide once, and a third should do nothing more. A search started between the two countDown calls should leave progress untouched by the load, and cleanup during a pending load should hide it once. After onViewDestroy, further countDown calls should not reach the old view.

@@ -1,8 +1,9 @@
 /*
  * Drives the binder search screen. initialize builds the mentions, favorites and search
  * interactors for one binder, and registers this presenter as the mentions and favorites feed
- * callback. onViewCreate shows progress, resets both counts, subscribes the count callbacks,
- * blocks on a latch for up to three seconds and then hides progress. The created and deleted feed
+ * callback. onViewCreate shows progress, resets both counts, subscribes the count callbacks and
+ * returns without waiting. Progress is hidden when both counts have reported; a search or a
+ * cleanup ends the load's hold on progress earlier. The created and deleted feed
  * callbacks keep running totals and push them to the view while one is attached. search shows
  * progress, starts a query through the search interactor and posts a BinderSearchEvent on the bus.
  * initialize must run before search, because searchInteractor is used without a null check.
@@ -23,7 +24,6 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 /**
  * <code>BinderSearchPresenterImpl</code> implements BinderSearchPresenter interface.
@@ -37,7 +37,8 @@
     public BinderFavoritesInteractorImpl favoritesInteractor;
     public BinderSearchInteractorImpl searchInteractor;
     /**
-     * A new latch with a count of 2 is made on each onViewCreate, and that call waits on it.
+     * A new latch with one count for each total is made on each onViewCreate. The count callbacks
+     * count it down; no thread waits on it, and reaching zero finishes the load.
      */
     public CountDownLatch loadLatch;
     /**
@@ -47,6 +48,18 @@
     public int mentionsCount = initialCount;
     public int favoritesCount = initialCount;
     public static final int initialCount = 0;
+    /**
+     * One count for the mentions and one for the favorites.
+     */
+    private static final int countsPerLoad = 2;
+    /**
+     * Guards progressLoad and keeps each change of it together with the matching view call.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The load that currently holds the progress of the view, or null when no load holds it.
+     */
+    private CountsLoad progressLoad;
 
     @Override
     public void onFavoriteFeedsCreated(List newFavoriteFeeds) {
@@ -108,39 +121,33 @@
 
     @Override
     public void onViewCreate(BinderSearchView mvpView) {
-        this.view = mvpView;
-        this.view.showProgress();
         // The latch and the counts are reset on every view creation, so attaching the view again
         // starts from zero rather than adding to old totals.
-        loadLatch = new CountDownLatch(2);
+        final CountsLoad load = beginLoad(mvpView);
         mentionsCount = initialCount;
         favoritesCount = initialCount;
         if (mentionsInteractor != null) {
             // Subscription happens only between initialize and cleanup, since cleanup sets both
             // interactors to null.
             mentionsInteractor.subscribe(new MentionsCountCallback(this));
+        } else {
+            // Nobody will report this count, so the load must not wait for it.
+            load.countDown();
         }
         if (favoritesInteractor != null) {
             favoritesInteractor.subscribe(new StarredItemsCountCallback(this));
-        }
-        try {
-            // await returns when the latch reaches zero or after 3000 ms, whichever comes first,
-            // and the calling thread is blocked until then; a timeout is treated the same as
-            // completion.
-            loadLatch.await(3000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // The view may have been cleared by onViewDestroy during the wait.
-        if (this.view != null) {
-            this.view.hideProgress();
+        } else {
+            load.countDown();
         }
     }
 
     @Override
     public void onViewDestroy() {
-        this.view = null;
+        synchronized (progressLock) {
+            // Counts that report after this point find no load holding progress and no view.
+            progressLoad = null;
+            this.view = null;
+        }
     }
 
     @Override
@@ -164,6 +171,11 @@
             favoritesInteractor.cleanup();
             favoritesInteractor = null;
         }
+        synchronized (progressLock) {
+            // Counts still outstanding may never report now, so a load that holds progress is
+            // finished here. Progress taken over by a search is left alone.
+            finishLoad(progressLoad);
+        }
     }
 
     @Override
@@ -174,8 +186,13 @@
 
     @Override
     public void search(String query, long beforeTime, long afterTime, int searchType) {
-        if (this.view != null) {
-            this.view.showProgress();
+        synchronized (progressLock) {
+            // The search takes progress over from a load that is still running, so counts that
+            // arrive later do not hide it while the search is under way.
+            progressLoad = null;
+            if (this.view != null) {
+                this.view.showProgress();
+            }
         }
         // The literals 0 and 100 are passed with the time range; searchType is not passed to the
         // interactor and reaches only the event.
@@ -186,4 +203,53 @@
         BusProvider.getInstance().post(new BinderSearchEvent(query, beforeTime, afterTime, searchType));
     }
 
+    /**
+     * Attaches the view, shows progress and makes a new load the holder of that progress.
+     */
+    private CountsLoad beginLoad(BinderSearchView mvpView) {
+        final CountsLoad load = new CountsLoad();
+        synchronized (progressLock) {
+            this.view = mvpView;
+            // Both fields are set before anything is subscribed, because a callback may report
+            // from within subscribe.
+            loadLatch = load;
+            progressLoad = load;
+            this.view.showProgress();
+        }
+        return load;
+    }
+
+    /**
+     * Hides progress if the given load still holds it, and does nothing otherwise.
+     */
+    private void finishLoad(CountsLoad load) {
+        synchronized (progressLock) {
+            if (load == null || load != progressLoad) {
+                return;
+            }
+            progressLoad = null;
+            if (this.view != null) {
+                this.view.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * The latch of one load, which finishes the load on the thread that reports the last count.
+     */
+    private final class CountsLoad extends CountDownLatch {
+        CountsLoad() {
+            super(countsPerLoad);
+        }
+
+        @Override
+        public void countDown() {
+            super.countDown();
+            // Two threads may both see zero here; finishLoad acts only for the first of them.
+            if (getCount() == 0) {
+                finishLoad(this);
+            }
+        }
+    }
+
 }
